The PlayTime game can only end in two ways today: the 15-minute clock runs out, or the last question is answered. The activity has no way to end a game early, for example when the player gives up, and still get the same results: hints awarded, record and total play time saved, and the Result screen opened. The end-of-game steps should be reusable on demand and behave the same whichever way the game ends. The best time should still count only when every question was answered. A pending one-second pause must never move to another question or end the game a second time once the screen is already finishing.

Right now the end of a game is written out twice inside `onFinish`. The mode 0 branch covers the clock running out. The `else` of the default branch covers the run out of questions. The two copies do nearly the same work. Each cancels `playTime.gameTimer` inside a try/catch and adds `correctCount / 16` to `hints`. Each writes `hints`, `hintsUsed`, the record and the accumulated `playTime` to prefs, and releases the sound player. Each builds `launchIntent` for `Result` with the same five extras, shows the interstitial if one is loaded, and finishes the activity. The only real difference is that the question branch also writes `playTimeBestTime` when this game beat `bestPlayTimeMillis`.

Because all of this sits inside a `CountDownTimer` callback, nothing else can reach it. The activity creates the game clock with `new PlayTimeTimer(this, 0)` and each question pause with `new PlayTimeTimer(this, 1)`. There is no entry point for "end the game now". To offer a give-up or quit option, the activity would have to copy these forty-odd lines a third time. The copies would then drift. Someone would add a pref in one place and forget the others.

So I want one static method on this class that performs the end of a game for a given `PlayTime`. Both timer branches will call it, and so can the activity. I make it static and have it take the activity because the activity probably holds its timers as plain `CountDownTimer` references. A static method can be called as `PlayTimeTimer.endGame(this)` no matter how the field is typed. An instance method would force the caller to hold a `PlayTimeTimer`. Building a throwaway `new PlayTimeTimer(playTime, 0)` just to call `onFinish()` would be a hack. It would also start no clock and confuse anyone reading it.

The one place the two copies differ is the best time. I could pass a boolean saying whether every question was answered. But then a caller could wrongly claim a completed game and overwrite the saved best time with a give-up. The method can work this out itself from state the timers already keep. The default branch increments `questionIndex` before comparing it with `foodNames.size()` and only ends the game when that comparison fails. So in the completed case the index equals the size. With 20 names, index 19 becomes 20, and `20 >= 20` means everything was answered. When the clock runs out, or the game is ended early, the index still points at a real question, so it is below the size. I therefore compute `allAnswered` as `questionIndex >= foodNames.size()` and put it in front of the existing best-time comparison. For the clock-expiry path this matches today: mode 0 never wrote a best time, and in that path the index is always below the size.

A few concrete cases check that the merged method matches both old copies. Take a game of 20 names that ends on the last question with 18 correct after 300000 ms, with a saved best of 400000. Today the `else` branch adds `18 / 16 = 1` hint and writes a best time of 300000. Under the new code `allAnswered` is true (20 >= 20), the same hint is added and the same best time is written. Now take the clock running out at question index 11 with 12 correct. Today mode 0 adds `12 / 16 = 0` hints, writes no best time and opens Result with about 900000 in the `time` extra. The new code does the same, because `allAnswered` is false (11 < 20). A give-up at index 7 with 5 correct behaves like the clock case: no hints, no best time, and Result gets the elapsed time so far.

The `gameTimer.cancel()` call stays wrapped in its try/catch inside the new method. It matters more now. When the game is ended early or on the last question, the clock is still running. If it were not cancelled, its own `onFinish` would end the game again fifteen minutes in. When the clock itself is finishing, cancelling it is harmless, exactly as today. I merge the two comments about that cancel into one that covers both reasons.

The ad flow stays the same. The method still tries `interstitialAd.show(playTime)`, falls back to `startActivity(launchIntent)` if that throws, and starts Result directly when no ad is loaded. The existing comment about the ad callback starting `launchIntent` moves with it unchanged. That callback reads `launchIntent` from the activity. The method still assigns that field before showing the ad, so the callback keeps finding it.

There is a second problem, and the new entry point makes it worse. A question pause and the game end can overlap. Suppose the player answers and the one-second mode 1 timer starts, and within that second the game ends, whether by the clock or by an early end. The pending pause still fires. If it was the last question, it runs the whole end-of-game block a second time. That adds the hints twice, saves stats twice and opens Result twice. If it was not the last question, it resets the buttons and calls `showNextQuestion()` on an activity that is already finishing. The clock-expiry version of this can already happen today. An on-demand end makes it much easier to hit, because a player can press give-up right after answering.

The fix I choose is a check at the top of the default branch. If `playTime.isFinishing()` is true, the pause returns without touching anything. Every way of ending the game calls `finish()`, so that is a reliable signal the game is over. It needs no new state on the activity. I prefer this to cancelling the pending question timer from inside the end method. The activity owns that timer's field, and this class has never touched it. The check also covers the case where the activity is being closed for any other reason while a pause is pending. In that case, too, no further question should appear. I put the check only on the question pause and not inside the end method. That way the clock's own finish behaves exactly as before, and the early-end caller keeps control of when it ends the game.

With that check, the overlap case becomes clean. Take 20 names: the player answers question 19, and the clock expires before the pause fires. The clock's finish sees index 19, so `allAnswered` is false, and it saves, opens Result once and finishes. When the pause fires, `isFinishing()` is true and it returns. Today that pause would increment the index to 20 and run the end-of-game code a second time, with `hints` already increased once.

The line `awaitingAnswer = true` at the end of the default branch keeps its place after the `if/else`. It is still set after both the next-question path and the end-of-game path. It is only skipped when the new check returns early, and at that point the activity is going away anyway. The comment above it stays true. I also update the file's header comment so it mentions that the end of the game can be triggered on demand and that a pause does nothing once the activity is finishing.

A test for this should pin down several things. Ending from the last question writes `playTimeBestTime` only when it beats `bestPlayTimeMillis`. Ending on the clock or on demand never writes it. The hint bonus is `correctCount / 16` in every path and is applied once. The clock is cancelled on an early end. A mode 1 timer that finishes after the activity has started finishing leaves `questionIndex`, `hints` and the prefs untouched and starts no second Result.

@@ -3,8 +3,10 @@
  * 15-minute game clock. Each tick moves the on-screen chronometer, and when the clock runs out the
  * game saves its stats and opens the Result screen, showing an interstitial first if one is
  * loaded. Any other mode is a one-second pause that resets the four answer buttons and shows the
- * next question. When no question is left, it ends the game the same way as mode 0. All state it
- * touches lives on the PlayTime activity.
+ * next question. When no question is left, it ends the game the same way as mode 0. The PlayTime
+ * activity can also end the game on demand through the same end-of-game steps, and a pending
+ * pause does nothing once the activity is finishing. All state it touches lives on the PlayTime
+ * activity.
  */
 package app.quiz.listeners;
 
@@ -36,49 +38,15 @@
     public final void onFinish() {
         switch (mode) {
             case 0: {
-                try {
-                    // The cancel is wrapped so that a failure here, such as an unset timer, cannot
-                    // stop the results from being saved.
-                    playTime.gameTimer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Integer division means 40 correct answers add 2 hints and 15 add none. The same
-                // quotient goes into the hints extra.
-                playTime.hints += playTime.correctCount / 16;
-                playTime.prefs.edit().putInt("hints", playTime.hints).apply();
-                playTime.prefs.edit().putInt("hintsUsed", playTime.hintsUsed).apply();
-                if (playTime.soundPlayer != null) {
-                    playTime.soundPlayer.release();
-                    playTime.soundPlayer = null;
-                }
-                if (playTime.prefs.getInt("playTimeRecordAnswer", 0) < playTime.correctCount) {
-                    playTime.prefs.edit().putInt("playTimeRecordAnswer", playTime.correctCount).apply();
-                }
-                // The stored total play time grows by this game's elapsed time.
-                playTime.prefs.edit().putLong("playTime", playTime.playTimeMillis + (System.currentTimeMillis() - playTime.startTimeMillis)).apply();
-                playTime.launchIntent = new Intent(playTime, Result.class);
-                playTime.launchIntent.putExtra("corect answers", playTime.correctCount);
-                playTime.launchIntent.putExtra("total answers", playTime.foodNames.size());
-                playTime.launchIntent.putExtra("league", playTime.league);
-                playTime.launchIntent.putExtra("time", System.currentTimeMillis() - playTime.startTimeMillis);
-                playTime.launchIntent.putExtra("hints", playTime.correctCount / 16);
-                // A throw from show starts Result here. Otherwise PlayTimeAdCallback2 in mode 0
-                // starts launchIntent when the ad fails or closes.
-                if (playTime.interstitialAd != null) {
-                    try {
-                        playTime.interstitialAd.show(playTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        playTime.startActivity(playTime.launchIntent);
-                    }
-                } else {
-                    playTime.startActivity(playTime.launchIntent);
-                }
-                playTime.finish();
+                endGame(playTime);
                 return;
             }
             default: {
+                // Once the game has ended, or the screen is closing, a pending pause neither moves
+                // on to another question nor ends the game a second time.
+                if (playTime.isFinishing()) {
+                    return;
+                }
                 // All four answer buttons go back to the default background before the next
                 // question appears.
                 playTime.answerButton1.setBackground(ResourcesCompat.getDrawable(playTime.getResources(), R.drawable.button_playtime, null));
@@ -92,51 +60,71 @@
                     // Progress is shown one-based, so index 4 of 20 reads "5 / 20".
                     playTime.progressView.setText((playTime.questionIndex + 1) + " / " + playTime.foodNames.size());
                 } else {
-                    try {
-                        // The game clock is still running when the last question ends this way, so
-                        // it is stopped before the stats are saved.
-                        playTime.gameTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    playTime.hints += playTime.correctCount / 16;
-                    playTime.prefs.edit().putInt("hints", playTime.hints).apply();
-                    playTime.prefs.edit().putInt("hintsUsed", playTime.hintsUsed).apply();
-                    if (playTime.soundPlayer != null) {
-                        playTime.soundPlayer.release();
-                        playTime.soundPlayer = null;
-                    }
-                    if (playTime.prefs.getInt("playTimeRecordAnswer", 0) < playTime.correctCount) {
-                        playTime.prefs.edit().putInt("playTimeRecordAnswer", playTime.correctCount).apply();
-                    }
-                    playTime.prefs.edit().putLong("playTime", playTime.playTimeMillis + (System.currentTimeMillis() - playTime.startTimeMillis)).apply();
-                    // Best time is stored only when this game took less time than the saved best.
-                    if (playTime.bestPlayTimeMillis > System.currentTimeMillis() - playTime.startTimeMillis) {
-                        playTime.prefs.edit().putLong("playTimeBestTime", System.currentTimeMillis() - playTime.startTimeMillis).apply();
-                    }
-                    playTime.launchIntent = new Intent(playTime, Result.class);
-                    playTime.launchIntent.putExtra("corect answers", playTime.correctCount);
-                    playTime.launchIntent.putExtra("total answers", playTime.foodNames.size());
-                    playTime.launchIntent.putExtra("league", playTime.league);
-                    playTime.launchIntent.putExtra("time", System.currentTimeMillis() - playTime.startTimeMillis);
-                    playTime.launchIntent.putExtra("hints", playTime.correctCount / 16);
-                    if (playTime.interstitialAd != null) {
-                        try {
-                            playTime.interstitialAd.show(playTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            playTime.startActivity(playTime.launchIntent);
-                        }
-                    } else {
-                        playTime.startActivity(playTime.launchIntent);
-                    }
-                    playTime.finish();
+                    endGame(playTime);
                 }
                 // This is set on both paths, after the next question or the end of the game has
                 // been handled.
                 playTime.awaitingAnswer = true;
             }
         }
+    }
+
+    /*
+     * Ends the game: stops the game clock, saves the stats and opens the Result screen, showing an
+     * interstitial first if one is loaded. The timers call it when the clock runs out or no
+     * question is left, and the PlayTime activity may call it to end the game early. The best time
+     * is saved only when every question was answered.
+     */
+    public static void endGame(PlayTime playTime) {
+        // The index has already moved past the last question when every question was answered.
+        // When the clock runs out or the game is ended early, it still points at a question.
+        final boolean allAnswered = playTime.questionIndex >= playTime.foodNames.size();
+        try {
+            // The game clock is still running when the last question ends or the game is ended
+            // early, so it is stopped before the stats are saved. The cancel is wrapped so that a
+            // failure here, such as an unset timer, cannot stop the results from being saved.
+            playTime.gameTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Integer division means 40 correct answers add 2 hints and 15 add none. The same
+        // quotient goes into the hints extra.
+        playTime.hints += playTime.correctCount / 16;
+        playTime.prefs.edit().putInt("hints", playTime.hints).apply();
+        playTime.prefs.edit().putInt("hintsUsed", playTime.hintsUsed).apply();
+        if (playTime.soundPlayer != null) {
+            playTime.soundPlayer.release();
+            playTime.soundPlayer = null;
+        }
+        if (playTime.prefs.getInt("playTimeRecordAnswer", 0) < playTime.correctCount) {
+            playTime.prefs.edit().putInt("playTimeRecordAnswer", playTime.correctCount).apply();
+        }
+        // The stored total play time grows by this game's elapsed time.
+        playTime.prefs.edit().putLong("playTime", playTime.playTimeMillis + (System.currentTimeMillis() - playTime.startTimeMillis)).apply();
+        // Best time is stored only when every question was answered and this game took less time
+        // than the saved best.
+        if (allAnswered && playTime.bestPlayTimeMillis > System.currentTimeMillis() - playTime.startTimeMillis) {
+            playTime.prefs.edit().putLong("playTimeBestTime", System.currentTimeMillis() - playTime.startTimeMillis).apply();
+        }
+        playTime.launchIntent = new Intent(playTime, Result.class);
+        playTime.launchIntent.putExtra("corect answers", playTime.correctCount);
+        playTime.launchIntent.putExtra("total answers", playTime.foodNames.size());
+        playTime.launchIntent.putExtra("league", playTime.league);
+        playTime.launchIntent.putExtra("time", System.currentTimeMillis() - playTime.startTimeMillis);
+        playTime.launchIntent.putExtra("hints", playTime.correctCount / 16);
+        // A throw from show starts Result here. Otherwise PlayTimeAdCallback2 in mode 0
+        // starts launchIntent when the ad fails or closes.
+        if (playTime.interstitialAd != null) {
+            try {
+                playTime.interstitialAd.show(playTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+                playTime.startActivity(playTime.launchIntent);
+            }
+        } else {
+            playTime.startActivity(playTime.launchIntent);
+        }
+        playTime.finish();
     }
 
     @Override
